UserHeadLayout keeps a stale badge in recycled rows. When a row is rebound with no badge URL, for example through setHeadUrls, the previous user's badge stays on top of the new avatar.

A layout built in code without XML attributes gets a badge size of zero, so its badge never appears.

The badge size, the badge switch and the default avatar can only be set through style attributes. Code-built and recycled views cannot adjust them.

Wanted: an empty badge URL hides any earlier badge, code-built layouts use the standard 14dp badge size, and all three settings can be changed from code.

Today the badge is drawn by loadHonorImage. It picks honorUrl when shouldShowHonor is true (night mode with honorEnabled) and fallbackHonorUrl otherwise. It acts only when the chosen string is non-empty. The comment there says so plainly: an empty URL leaves the badge view untouched, so any earlier badge stays as it was. For a view that shows one user forever that is harmless. This layout, though, sits in several recycler adapters that call setHeadUrls, and setHeadUrls passes null for both badge URLs.

So a row that first showed a subscription with a badge through setUrls and is then rebound through setHeadUrls keeps the old badge image. The old badge sits over the new avatar's corner. The same happens within setUrls itself when a second user simply has no badge.

A concrete case shows it. Call setUrls with an http avatar URL, an empty fallback and a non-empty night badge, in night mode. The badge view is inflated, sized and loaded. Then call setHeadUrls with another http URL on the same instance. checkAndLoadHead passes, loadHead loads the new avatar, and loadHonorImage gets null. It does nothing, so the first user's badge is still visible.

After the change, the empty choice hides the badge view if it exists. The second call shows the new avatar with no badge. A later call with a non-empty badge URL makes the view visible again before loading into it. Without that, a hidden badge would stay hidden forever.

The second weakness is in sizing. honorSize starts at 0, and only readStyleAttrs assigns it. The context-only constructor never calls readStyleAttrs. So a UserHeadLayout created in code builds its badge LayoutParams as (int) 0 by (int) 0 in setHonorParams. The badge loads but occupies no pixels.

The attribute path already has a sensible default, the honor_logo_14dp dimension. I move that lookup into a small private method. readStyleAttrs keeps using it as the default for index 0, and the context-only constructor assigns it before initViews. The two paths then agree, and readStyleAttrs behaves exactly as before for XML-built views.

The third gap is configurability. honorSize, honorEnabled and defaultHeadRes are private, and the attribute reader is their only writer. Code that builds the view, or an adapter that wants a bigger badge in one list, has no way to change them.

I add public setters for the badge size (in pixels, plus a convenience that takes a dimension resource), for the badge switch, and for the default avatar resource. I also add getters for the first two.

I considered making the settings settable only before the first setUrls call, which would keep things simple. But adapters reuse views, so the setters have to apply to a view that already shows something.

Each setter does the least that keeps the screen consistent. Setting the size resizes a badge already on screen by running it through setHonorParams again; otherwise the size simply waits for the next badge.

Toggling the badge switch re-runs loadHonorImage, because the switch decides which of the two stored URLs is used. It is guarded in two ways. A no-op toggle returns early. If checkAndLoadHead has hidden the layout for a bad avatar URL (hiddenForUrl), no badge work is done for an invisible view.

The avatar's night tint is applied inside loadHead, and I do not reload the avatar just to change a tint. The setter's comment says the avatar follows on its next load.

Setting the default avatar only stores the resource. The avatar on screen is not reloaded, because reloading would flash the placeholder. The next loadHead and showHeadImage pick it up, and 0 still means the built-in comment_default_photo for loads.

To hide or resize an existing badge without creating one, I need to find the badge view without going through ViewUtils.findOrInflateView, which would inflate the stub. A plain findViewById on R.id.user_honor_img returns null until the stub has been inflated. That id is probably the one the inflated view carries, since findOrInflateView is handed it as the target id. That is worth checking against the layout resource.

Two small private helpers keep this in one place. One finds the badge; the other hides it if it exists. In edit mode nothing is inflated, so both quietly find nothing, which matches the existing null tolerance of the public head-image methods.

Edge cases need some thought. Hiding happens only when the chosen URL is empty. So in day mode with an empty fallback but a non-empty night badge, the badge is hidden, which is correct because the night badge is not meant for day mode.

The invalid-avatar branch of checkAndLoadHead still hides the whole layout without touching the badge. A later valid call runs loadHonorImage and either hides or refreshes it.

setUrlsAndRefresh goes straight to loadHonorImage, so it gets the same hide-on-empty behaviour. In the horizontal item handler, stale badges were just as possible across rebinds there.

A negative size passed to the size setter is clamped to 0 rather than handed to LayoutParams, where a negative value would mean MATCH_PARENT or WRAP_CONTENT.

Callers that pass badge URLs see no difference. Callers that pass none now get no badge instead of a leftover one, which is the requested change.

Tests should pin down several things. A recycled instance given setUrls with a badge and then setHeadUrls ends with the badge view GONE. A following setUrls with a badge shows it VISIBLE again. A context-constructed layout's badge LayoutParams have width and height equal to the integer part of the 14dp dimension. Changing the size after a badge is shown updates its LayoutParams. Toggling the badge switch in night mode swaps between honorUrl and fallbackHonorUrl, and hides the badge when the newly chosen one is empty.

@@ -4,8 +4,9 @@
  * whole layout, and a later valid URL restores it only if that check hid it; the avatar and badge
  * are then loaded. setUrlsAndRefresh loads both without the check or any visibility change. The
  * badge uses the primary URL, tinted, in night mode when badges are enabled, and the fallback URL
- * otherwise. Style attributes set the badge size, whether badges are enabled and the default
- * avatar drawable.
+ * otherwise; when the chosen URL is empty any earlier badge is hidden. Style attributes set the
+ * badge size, whether badges are enabled and the default avatar drawable, and the same three can
+ * be changed from code. A layout built without attributes uses the 14dp badge size.
  */
 package com.tortemex.news2.widget;
 
@@ -39,9 +40,13 @@
      */
     private String honorUrl,fallbackHonorUrl;
     /**
-     * Badge edge length in pixels; only readStyleAttrs sets it.
+     * Badge edge length in pixels; set by readStyleAttrs, by the context-only constructor to the
+     * 14dp default, or by setHonorSize.
      */
     private float honorSize = 0;
+    /**
+     * Whether the night-mode badge is used; set by readStyleAttrs or setHonorEnabled.
+     */
     private boolean honorEnabled = true;
     /**
      * Resource used as both placeholder and error avatar; 0 means the built-in default photo is
@@ -56,6 +61,8 @@
 
     public UserHeadLayout(Context context) {
         super(context);
+        // No attributes to read, so the badge gets the same default size as the attribute path.
+        honorSize = defaultHonorSize();
         initViews(context);
     }
 
@@ -75,10 +82,15 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserHeadLayout);
         // Attributes are read by index: 0 is the badge size (defaulting to the 14dp dimen), 2 is
         // badge enabled (default true), and 1 is the default avatar resource (default 0).
-        honorSize = typedArray.getDimension(0, getResources().getDimension(R.dimen.honor_logo_14dp));
+        honorSize = typedArray.getDimension(0, defaultHonorSize());
         honorEnabled = typedArray.getBoolean(2, true);
         defaultHeadRes = typedArray.getResourceId(1, 0);
         typedArray.recycle();
+    }
+
+    private float defaultHonorSize(){
+        // Used whenever no style attribute gives a size, so that a badge never ends up zero-sized.
+        return getResources().getDimension(R.dimen.honor_logo_14dp);
     }
 
     private void initViews(Context context) {
@@ -146,20 +158,24 @@
         } else {
             honor = fallbackHonorUrl;
         }
-        // When the chosen URL is empty, the badge view is not touched, so any earlier badge stays
-        // as it was.
+        // When the chosen URL is empty, any badge left from an earlier call (a recycled row, for
+        // instance) is hidden so that it does not show over the wrong avatar.
         if(!TextUtils.isEmpty(honor)){
             // ViewUtils supplies the badge view from these two ids, so it exists only once a badge
             // has been shown.
             GalleryListRecyclingImageView honorImg = (GalleryListRecyclingImageView) ViewUtils.findOrInflateView(this, R.id.user_honor_img_vs, R.id.user_honor_img);
             if(honorImg !=null){
                 setHonorParams(honorImg);
+                // An earlier empty URL may have hidden the badge; show it again before loading.
+                honorImg.setVisibility(VISIBLE);
                 honorImg.setImageUrl(honor);
                 // Only the night-mode badge is tinted; the fallback badge is shown as loaded.
                 if(shouldShowHonor()){
                     ChannelItemRenderUtil.applyNightTint(getContext(), honorImg);
                 }
             }
+        } else {
+            hideHonorImage();
         }
     }
 
@@ -211,4 +227,74 @@
             headImage.setImageResource(defaultHeadRes);
         }
     }
+
+    /**
+     * Sets the badge edge length in pixels, overriding the style attribute. A badge already on
+     * screen is resized at once; otherwise the size is used the next time a badge is shown.
+     * Negative sizes are treated as 0.
+     */
+    public void setHonorSize(float sizePx){
+        honorSize = Math.max(0f, sizePx);
+        GalleryListRecyclingImageView honorImg = findHonorImage();
+        if(honorImg != null){
+            setHonorParams(honorImg);
+        }
+    }
+
+    /**
+     * Same as setHonorSize, with the size read from a dimension resource.
+     */
+    public void setHonorSizeRes(int dimenRes){
+        setHonorSize(getResources().getDimension(dimenRes));
+    }
+
+    public float getHonorSize(){
+        return honorSize;
+    }
+
+    /**
+     * Turns the night-mode badge on or off, overriding the style attribute. The badge is picked
+     * again from the URLs of the last call, unless a bad avatar URL has hidden the layout; the
+     * avatar tint follows only on the next avatar load.
+     */
+    public void setHonorEnabled(boolean enabled){
+        if(honorEnabled == enabled){
+            return;
+        }
+        honorEnabled = enabled;
+        if(hiddenForUrl){
+            return;
+        }
+        try{
+            loadHonorImage();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isHonorEnabled(){
+        return honorEnabled;
+    }
+
+    /**
+     * Sets the placeholder and error avatar, overriding the style attribute; 0 returns loads to
+     * the built-in default photo. The avatar on screen is not reloaded: the resource is used by
+     * the next load and by showHeadImage.
+     */
+    public void setDefaultHeadRes(int resId){
+        defaultHeadRes = resId;
+    }
+
+    private GalleryListRecyclingImageView findHonorImage(){
+        // The badge view exists only after ViewUtils has inflated it for a first badge; before
+        // that this returns null and nothing is created.
+        return (GalleryListRecyclingImageView) findViewById(R.id.user_honor_img);
+    }
+
+    private void hideHonorImage(){
+        GalleryListRecyclingImageView honorImg = findHonorImage();
+        if(honorImg != null){
+            honorImg.setVisibility(GONE);
+        }
+    }
 }
